The home screen forgets which bottom tab was showing whenever the activity is rebuilt. If someone switches language while on the bills or services tab, the relaunched screen opens on home. If the system recreates the activity while the FAQ screen is on top, coming back from the FAQ also selects home instead of the tab the user left.

The selected tab should survive both a language switch and a recreation by the system, so that users stay where they were. An ordinary launch must still open exactly as it does now.

The screen tracks its current tab in `bnMenuSelected`, where 0 is home, 1 is bills and 2 is services. That property is an ordinary field that starts at 0 in every new instance. Nothing writes it to the saved state, and `restartActivity` does not pass it on. The index is therefore only correct while one activity object stays alive, although two ordinary events replace that object: a language change and a recreation by the system.

The language change is the easier case to see. `restartActivity` calls `startActivity(intent)` with the intent that launched the current instance, and then calls `finish()`. That intent carries whatever extras it had at launch, but nothing about the tab. Suppose the user is on bills, so `bnMenuSelected` is 1. The new instance starts with 0 and nothing in it learns about the 1, so the user lands on home. With my change the launching intent carries 1, and `onCreate` in the new instance selects `R.id.action_mybills`.

Recreation by the system goes wrong later, in the result callback. Say the user is on services, so the index is 2, and opens the FAQ screen. While that screen is on top, the system destroys this activity and rebuilds it on return. The rebuilt field holds 0, so the callback takes its first branch and sets `selectedItemId` to `R.id.action_home`. If the 2 is saved and read back in `onCreate`, the callback selects `R.id.action_services`. The order is safe, because activity results are delivered only after `onCreate` has finished.

I considered calling `recreate()` in `restartActivity`, which would send both cases through the saved state. That would replace a deliberate fresh launch with a restore of the old fragments, and whether those pick up the new locale cleanly would still have to be checked. Keeping the relaunch and adding one value to its intent is the smaller step. `AB_LanguageActivity` calls `homePageActivity.restart1()`, which leads to the same private method, so the language screen gets the fix without any change on its side.

In `restartActivity` I copy the current intent with `Intent(intent)` and put the index on the copy. The copy keeps the existing extras and flags, so anything the original launch supplied still reaches the new instance. Because `putExtra` overwrites an earlier value under the same key, repeated language switches always send the latest tab. For example, if the first switch happens on bills and the second on home, the second relaunch carries 0 and not a stale 1.

The two sources need a clear priority in `onCreate`. The extra stays on the intent for the whole life of the relaunched activity, so it goes out of date as soon as the user changes tab. If the screen was relaunched with 1 and the user then moves to services, a later recreation has 2 in the saved state but still 1 on the intent. I therefore read the extra only when `savedInstanceState` is null, and otherwise trust the saved value.

In the restored case I put back only the index and do not select a tab. The bottom bar and the fragment manager probably restore their own state, so selecting again would add a fragment transaction for no benefit. This is worth confirming on a device. In the relaunch case there is nothing to restore, so the tab has to be selected through the bar. That fires the bar's listener, as the result callback already relies on, and the listener puts the matching fragment in place.

An ordinary launch must not change. `AB_HomePageActivity` starts this screen with a plain intent that has no extra, so `getIntExtra` returns its default of 0. I skip the selection for 0, which means that no additional transaction runs and the screen opens with whatever the layout shows today. An index outside 0 to 2 selects nothing, just as the present if chain ignores such a value.

The relaunch and the result callback need the same mapping from index to menu item, so I move it into one private function, `selectBottomTab`, which both of them call. Without that, there would be two chains that have to agree whenever a tab is added. The callback still ignores the result code and data. The comments on `bnMenuSelected` and in `restartActivity` also need updating, since the value now outlives a single instance and the relaunch adds something to the intent.

A test should cover both paths separately. One case selects bills, calls `restart1()` and checks that the started intent carries 1 and that the new instance has `R.id.action_mybills` selected. Another selects services, recreates the activity and checks that `bnMenuSelected` is 2 and that the FAQ result reselects services. A third launches with no extra and checks that the index is 0. The most useful extra case is a relaunch on bills, followed by a move to services and a recreation, because it pins down that the saved state wins over the old extra.

@@ -57,8 +57,15 @@
     /**
      * Index of the last bottom tab that showed a fragment: 0 home, 1 bills, 2 services. The info
      * tab leaves it unchanged, so the result callback can return to the tab that was showing.
+     * The value is kept in the saved state and handed to the new instance by restartActivity, so
+     * it outlives this activity instance.
      */
     var bnMenuSelected = 0
+
+    companion object {
+        /** Key of the tab index, both in the saved state and in the relaunch intent. */
+        private const val KEY_BN_MENU_SELECTED = "bnMenuSelected"
+    }
 
     private lateinit var splashBottomMenu: BottomNavigationView
 
@@ -218,6 +225,18 @@
             true
         }
 
+        if (savedInstanceState != null) {
+            // The saved index wins over the intent extra, which is out of date once the user has
+            // changed tab after a relaunch.
+            bnMenuSelected = savedInstanceState.getInt(KEY_BN_MENU_SELECTED, 0)
+        } else {
+            // Only a relaunch from restartActivity carries the extra. Index 0 needs no selection,
+            // so an ordinary launch keeps the initial content of the layout.
+            val startTab = intent.getIntExtra(KEY_BN_MENU_SELECTED, 0)
+            if (startTab != 0)
+                selectBottomTab(startTab)
+        }
+
         // Runs on every creation, including the relaunch after a language change, using the
         // constructor that also receives localClassName.
         presentHelp(false)
@@ -228,6 +247,11 @@
         resultLauncher.launch(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BN_MENU_SELECTED, bnMenuSelected)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         return NavigationUI.navigateUp(navController, appBarConfiguration)
     }
@@ -235,17 +259,22 @@
     // Restores the bottom menu selection when returning from a launched screen
     var resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()){ result ->
-        if(bnMenuSelected == 0)
-            // The callback ignores the result code and data, so any return reselects the stored
-            // tab. For example, with bnMenuSelected at 1, returning from FAQ sets action_mybills,
-            // which fires the bar listener and puts fragmentBill back. Registration happens in a
-            // property initializer, during construction and before the activity starts, as
-            // registerForActivityResult requires.
-            splashBottomMenu.selectedItemId = R.id.action_home
-        else if (bnMenuSelected == 1)
-            splashBottomMenu.selectedItemId = R.id.action_mybills
-        else if (bnMenuSelected == 2)
-            splashBottomMenu.selectedItemId = R.id.action_services
+        // The callback ignores the result code and data, so any return reselects the stored
+        // tab. Registration happens in a property initializer, during construction and before the
+        // activity starts, as registerForActivityResult requires.
+        selectBottomTab(bnMenuSelected)
+    }
+
+    /**
+     * Selects the bottom tab for an index as stored in bnMenuSelected. This fires the bar listener,
+     * which shows the fragment of that tab. Any other index is ignored.
+     */
+    private fun selectBottomTab(tabIndex: Int) {
+        when (tabIndex) {
+            0 -> splashBottomMenu.selectedItemId = R.id.action_home
+            1 -> splashBottomMenu.selectedItemId = R.id.action_mybills
+            2 -> splashBottomMenu.selectedItemId = R.id.action_services
+        }
     }
 
     /**
@@ -276,9 +305,12 @@
     }
 
     private fun restartActivity(){
-        // Reuses the intent that launched this activity, so its extras carry over. finish then
-        // removes the current instance, leaving only the new one built under the changed locale.
-        startActivity(intent)
+        // Copies the intent that launched this activity, so its extras carry over, and adds the
+        // current tab for the new instance to select. finish then removes the current instance,
+        // leaving only the new one built under the changed locale.
+        val restartIntent = Intent(intent)
+        restartIntent.putExtra(KEY_BN_MENU_SELECTED, bnMenuSelected)
+        startActivity(restartIntent)
         finish()
     }
 
